When the server sends an actions challenge, any action that is not turnHeadLeft is treated as a right head turn. An action the SDK does not know, such as a nod, therefore asks the user to turn right, a movement the server never requested, and nothing records the mix-up. Only turnHeadLeft and turnHeadRight should become head turns. Any other action should be left out of the instructions with a warning in the log, as already happens for unknown challenge types. Recognised actions in the same challenge must keep their order.

The actions branch decides each action with a two-way test: if the string equals turnHeadLeft it becomes SelfieAction.TURN_HEAD_LEFT, and everything else becomes SelfieAction.TURN_HEAD_RIGHT. That is only correct while the server's vocabulary has exactly two words. The else side does not mean "right" at all. It means "not left", and the code then presents that as a definite instruction to the user. The comment above the mapping even spells this out with turnHeadLeft followed by nod giving LEFT then RIGHT, so the behaviour is known but still wrong.

The consequence is worse than a missing step. A user who is told to turn right when the server asked for a nod records a video that does not match the request, and neither side gets a hint why. The branch just below handles the equivalent situation for a whole challenge differently: an unrecognised type produces a warning and an empty list. An unknown action deserves the same honesty, because in both cases the SDK has received something it cannot execute.

Take a challenge of type actions with the values turnHeadLeft and nod. Under the present lines the map yields TURN_HEAD_LEFT and TURN_HEAD_RIGHT, so two SelfieActionChallenge objects come out and the second is invented. Under the new lines turnHeadLeft still yields TURN_HEAD_LEFT, nod yields null and is filtered out with a warning naming it, and a single challenge is returned. With turnHeadRight and turnHeadLeft the result is RIGHT then LEFT both before and after, since mapNotNull walks the list in the same order as map does.

The one assumption here is the spelling of the right turn. The present code never names it, because it never needed to. Given turnHeadLeft on one side and the pair TURN_HEAD_LEFT and TURN_HEAD_RIGHT on the other, turnHeadRight is almost certainly what the server sends, but it should be checked against the API description before this ships. If the spelling were different, legitimate right turns would be dropped, and the warning would at least show the exact string that was not matched. I keep the comparison exact, as it is for turnHeadLeft now, rather than accepting variations in case that the server has given no sign of using.

I considered throwing a JSONException for an unknown action, since the file already does that when a voice challenge has no language. That case is a known type with a required piece missing, though, while an unknown action is a value this version of the SDK has not learned yet, which is the same kind of situation as an unknown challenge type. Throwing would also abort the whole conversion, including the challenges that are perfectly usable. Dropping the whole actions challenge as soon as one entry is unknown is another option, but it would discard good head turns for no gain, and flatMap already copes with a challenge that expands into fewer items.

I put the decision in a small private function, toSelfieAction, that returns a nullable SelfieAction. The when inside it names both strings side by side, so adding a further action later means adding a line, not reinterpreting a fallback. The actions branch then only filters and wraps. Since two places now log under the same tag, the tag moves into a constant in a private companion object. Its text is unchanged, and so is the warning for unknown types.

There is one edge to be aware of. A challenge whose actions are all unknown now contributes nothing, where before it contributed one right turn per entry. If it is the only challenge in the response, the instructions carry an empty list. That outcome is already possible today when the only challenge has an unknown type, so it is not a new shape of result, but whoever runs the capture flow should confirm that it deals sensibly with no challenges. An empty list of actions still gives an empty list, with no warning, because there is nothing to warn about.

Callers need no adjustment. The create-video function passes the response to toVideoModel and returns what it gets, and neither the signature nor the result type moves. The visible difference is confined to the contents of the challenge list. Several comments do have to follow: the file header, the remark beside flatMap about one challenge per action, the description of toChallengeModels, and above all the nod example, which would otherwise state the opposite of what happens.

A test can go through toVideoModel, since the mapping functions are private, in an environment where Uri and Log work. It should pin that turnHeadLeft and turnHeadRight map to their own sides, that an unknown action between two known ones disappears while the other two keep their order, and that a challenge made only of unknown actions yields no challenges and does not throw. The middle case matters most, because it fails under the present two-way test and would also catch an implementation that gives up at the first unknown value.

@@ -3,7 +3,9 @@
  * as a Uri, normalising the language tag and expanding each challenge into zero or more domain
  * challenges. The class also exposes its remote client as selfieVideoApi, which the package-level
  * video functions use for their calls. A voice challenge without a language aborts the whole
- * conversion with a JSONException, while unknown challenge types are logged and dropped.
+ * conversion with a JSONException, while unknown challenge types are logged and dropped. Entries
+ * of an actions challenge are treated the same way: only the two head turns are mapped, and an
+ * unknown action is logged and dropped without affecting the actions around it.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -37,7 +39,8 @@
         // tag would not be read as a language-region pair.
         val language = model.language.replace("_", "-")
         // flatMap keeps server order and lets one API challenge become several domain challenges
-        // (one per action) or none.
+        // (one per recognised action) or none. An unrecognised type or action only shortens the
+        // list; it is never replaced by a challenge the server did not ask for.
         val challenges = model.challenges
             .flatMap { challenge ->
                 toChallengeModels(challenge)
@@ -52,7 +55,11 @@
     }
 
     /**
-     * Maps only the challenge types the SDK can execute; unknown types are skipped.
+     * Maps only the challenge types and actions the SDK can execute; unknown ones are skipped.
+     *
+     * @param model Challenge as received from the server.
+     * @return One challenge for a voice challenge, one per recognised action for an actions
+     * challenge, or an empty list when nothing in [model] can be executed.
      */
     private fun toChallengeModels(
         model: ChallengeApiModel
@@ -66,20 +73,38 @@
                 listOf(challenge)
             }
             "actions" -> {
-                // Each action string gives one SelfieActionChallenge, and any value other than
-                // turnHeadLeft maps to TURN_HEAD_RIGHT, so [turnHeadLeft, nod] gives LEFT then
-                // RIGHT.
+                // Each recognised action string gives one SelfieActionChallenge, in server order.
+                // Unknown values are dropped rather than guessed, so [turnHeadLeft, nod] gives
+                // only LEFT.
                 model.value
-                    .map { action ->
-                        if (action == "turnHeadLeft") SelfieAction.TURN_HEAD_LEFT
-                        else SelfieAction.TURN_HEAD_RIGHT
-                    }
+                    .mapNotNull { action -> toSelfieAction(action) }
                     .map(::SelfieActionChallenge)
             }
             else -> {
-                Log.w("SelfieVideoRepository", "Skipping unrecognised challenge type: ${model.type}")
+                Log.w(TAG, "Skipping unrecognised challenge type: ${model.type}")
                 emptyList()
             }
         }
     }
+
+    /**
+     * Maps an action string from the server to the [SelfieAction] the user has to perform.
+     *
+     * @param action Action name as received; it is compared exactly.
+     * @return The matching [SelfieAction], or null when the SDK does not know the action.
+     */
+    private fun toSelfieAction(action: String): SelfieAction? {
+        return when (action) {
+            "turnHeadLeft" -> SelfieAction.TURN_HEAD_LEFT
+            "turnHeadRight" -> SelfieAction.TURN_HEAD_RIGHT
+            else -> {
+                Log.w(TAG, "Skipping unrecognised action: $action")
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelfieVideoRepository"
+    }
 }
